In the dragon model list, a stock row only gets values for the columns that the response's schema names. If the schema leaves a column out, the matching snapshot field is never set, although the code says a missing column falls back to a default. Every row should carry the usual placeholder text or zero for any absent column, so that consumers can treat all rows alike.

The row loop creates a blank StockSnapshot, copies market and code into it, and then walks schemaInfo to find the other columns by name. One comment there promises that a missing column falls back to a default value, while the next one admits that snapshot fields with no matching entry are left unset. The second is the accurate one: when the schema has no entry for a column, nothing in the loop ever touches its field. What the field then holds depends on how StockSnapshot initialises itself, probably null for the text fields and zero for the numeric ones.

Take a row whose schema has no sName and no ztreason. Today name and remark stay as the constructor left them, so probably null, and a screen that prints them has to cope with that. With the new lines the same row starts with name "--" and remark "", and nothing overwrites them. If the schema does carry sName and the row's text is "ABC", the column loop still runs after the placeholders are in place, so name ends up as "ABC" exactly as before.

I want the placeholders in place before the columns are read, rather than patched in afterwards. A check after the loop would have to guess whether a zero or an empty text came from the server or from an absent column, or keep a record of which columns were seen. Seeding first needs neither, because any column that is present simply replaces its placeholder. Putting the starting values in one small private method, newDragonSnapshot, keeps the loop readable and gives the twelve values a single home. They should be the same ones the column branches use when a read fails, so that an absent column and an unreadable one look alike to whoever consumes the row.

The numeric fields are probably zero already, but I set them as well, so that the result does not rest on the snapshot class's own initial values. An empty schemaInfo now gives a row with market, code and placeholders only. A null schemaInfo still fails on reading its length, as it does now, and I leave that alone. The signature of parseDragonList does not change, so ResponseHandler keeps calling it with the context, request and result. What it can notice is that fields that used to be unset are now filled; any code that tests such a field for null to detect an absent column would need checking.

Two comments have to follow. The one above the column loop must say that unmatched fields keep their placeholders, and the file header should speak of every parse method, since the new helper does not follow that pattern. A test should parse one row with a schema lacking sName and ztreason and expect "--" and "", then one with an empty schema and expect all twelve placeholders beside the right market and code, and finally one with sName present, to pin down that real values still win.

@@ -1,6 +1,6 @@
 /*
  * Turns the responses of two protocol request factories, GarlaZo and QtAst, into ResponseData
- * objects tied to the PendingRequest that asked for them. Every method follows the same pattern:
+ * objects tied to the PendingRequest that asked for them. Every parse method has the same pattern:
  * when the response is null it logs the result code and returns a ResponseData built with code -3.
  * Otherwise it builds a ResponseData for the request and fills exactly one payload setter, either
  * with the raw response or with a value from MarketDataConverter. parseDragonList is the
@@ -138,14 +138,12 @@
         // order.
         for (int i = 0; i < sz; i++) {
             SRequiredFields sRequiredFields = dragonModelListResult.response.poolData.vStock[i];
-            StockSnapshot stockSnapshot = new StockSnapshot();
-            stockSnapshot.market = sRequiredFields.market;
-            stockSnapshot.code = sRequiredFields.code;
+            StockSnapshot stockSnapshot = newDragonSnapshot(sRequiredFields);
             // Columns are located through the schema; a missing column falls back to a default value.
             int szColumns = dragonModelListResult.response.poolData.schemaInfo.length;
             // Each schema entry is compared with every branch for every row, so the work is rows
             // times columns; entries whose name matches no branch are skipped, and snapshot fields
-            // with no matching entry are left unset here.
+            // with no matching entry keep the placeholders set by newDragonSnapshot.
             for (int n = 0; n < szColumns; n++) {
                 SListColumnDesc sListColumnDesc = dragonModelListResult.response.poolData.schemaInfo[n];
                 // equals is called on name outside any try, so each schema entry needs a non-null
@@ -253,6 +251,32 @@
         }
         responseData.setDragonModel(resultBundle);
         return responseData;
+    }
+
+    /**
+     * Starts the snapshot of one dragon list row: market and code come from the row, and every
+     * field that is read from a schema column gets the same placeholder that parseDragonList uses
+     * when reading that column fails.
+     */
+    private static StockSnapshot newDragonSnapshot(SRequiredFields sRequiredFields) {
+        StockSnapshot stockSnapshot = new StockSnapshot();
+        stockSnapshot.market = sRequiredFields.market;
+        stockSnapshot.code = sRequiredFields.code;
+        // Text columns.
+        stockSnapshot.name = "--";
+        stockSnapshot.date = "";
+        stockSnapshot.industry = "";
+        stockSnapshot.remark = "";
+        // Numeric columns.
+        stockSnapshot.price = 0.0;
+        stockSnapshot.prevClose = 0.0;
+        stockSnapshot.high = 0.0;
+        stockSnapshot.low = 0.0;
+        stockSnapshot.open = 0.0;
+        stockSnapshot.volume = 0.0;
+        stockSnapshot.amount = 0.0;
+        stockSnapshot.turnoverRate = 0f;
+        return stockSnapshot;
     }
 
     /**
